The indicator bar on the introduction pages only displays progress. It looks like a page control, yet tapping one of its two images does nothing and swiping is the only way to move. Tapping an image should take the user to the page it stands for, with the usual scroll animation. Swiping between pages, the highlighting and the hidden bar on the third page should stay as they are.

The bar's two images, leftIV and centerIV, mark pages one and two by their selected state, and a page-change listener keeps them current. The setup around setAdapter highlights leftIV for the initial page and hands the adapter to the pager, but it gives neither image anything to do on a touch. The information flows one way, from pager to bar. People commonly try to tap page marks like these, so the missing direction is a real gap, and a small one to close.

I want each image to ask the pager for its own page and do nothing more. The tempting alternative is to set the selected flags in the click handler as well, but then two pieces of code would own the highlight and could drift apart. ViewPager reports a programmatic page change to its listeners just as it does a swipe, so setCurrentItem is enough and the existing listener stays the only place that updates the bar after setup. A small helper taking the image and its page index avoids writing the same anonymous listener twice. I pass true for smooth scrolling so a tap looks like a swipe rather than a sudden cut.

Take a user on page index 0 who taps centerIV. Today nothing set up here reacts and the pager stays at 0. With the change the handler calls setCurrentItem(1, true), the pager scrolls to index 1, and the page-change listener moves the highlight to centerIV. Tapping leftIV from there requests index 0 and reverses it. Tapping leftIV while already on index 0 requests the page that is current, which ViewPager treats as nothing to do, so no guard is needed.

The third page needs no handling, because the whole bar is hidden there and neither image can be tapped. Registering the clicks right after setAdapter, before the page-change listener is added, is safe: no tap can arrive until setup has returned to the main loop. One side effect is worth knowing: a view with a click listener becomes clickable and takes the touches that land on it, so a swipe that starts exactly on an image will probably no longer reach the pager. The images are probably small, so I accept that, but it should be checked on a device, along with whether they are comfortable to hit. WelcomeActivity opens this screen with a plain intent, and that keeps working because nothing about launching changes.

A UI test should tap centerIV on the first page and expect getCurrentItem to be 1 with only centerIV selected, then tap leftIV and expect 0 with the highlight back. It should also tap the image of the current page and expect no movement, and swipe through to the third page to confirm that the bar still disappears. The comment at the top describes the images purely as markers, so it should also say that they respond to taps.

@@ -2,7 +2,8 @@
  * Runs a three-page swipe-through introduction. initView puts three splash fragments in a fixed
  * list and serves them to a ViewPager through a state-saving adapter. A page-change listener then
  * updates an indicator bar, whose two images mark pages one and two by their selected state; the
- * whole bar is hidden on the third page. initData is empty, so all setup depends on the bound
+ * whole bar is hidden on the third page. Tapping one of the two images scrolls the pager to the
+ * page it marks. initData is empty, so all setup depends on the bound
  * views already being assigned when initView runs.
  */
 package com.solmefen.yiddcustomer.activity.base;
@@ -80,6 +81,10 @@
         leftIV.setSelected(true);
         viewPager.setAdapter(adapter);
 
+        // The third page has no indicator of its own, so only the first two can be reached by a tap.
+        setIndicatorTarget(leftIV, 0);
+        setIndicatorTarget(centerIV, 1);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +120,23 @@
 
     }
 
+    /**
+     * Makes an indicator image scroll the pager to the page it marks when it is tapped.
+     * The selected state is not touched here: the page-change listener updates it for taps and
+     * swipes alike.
+     *
+     * @param indicator the image to make tappable
+     * @param page      the zero-based index of the page it marks
+     */
+    private void setIndicatorTarget(ImageView indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
